Saving an existing SIP trunk server account never checks whether its username is already used by another account. The uniqueness check runs only when an account is created, so an edit can rename an account to a username that another account already uses. Usernames should stay unique on both create and update, while an account that keeps its own username must still save.

Today saveOrUpdateTmConfigSipServer looks up the template trunk and its SIP group config first. It then branches on whether the incoming account has an id. With an id, it loads the stored row and runs removeSipTrunk on it. Without one, it counts accounts with the same username and throws trunk.server.username.exists when the count is above zero. A comment in that else branch says plainly that an update skips the check. The username is not only a field on the account: saveTrunkSip writes it into the auth row as the userpass username. So an update can produce two auth rows with the same username under different userIds. Nothing on the update path stops that.

The naive fix is to copy the existing count into the update branch. That would break every ordinary edit, because the account's own row always matches its own username, so the count would be at least one. The query has to leave out the account being saved. I want one check that works for both cases. It counts rows with the same username and adds a not-equal condition on id only when the incoming account has one. MyBatis-Plus's conditional ne does exactly that, and lambdaQuery with eq and count is already the style used here. I put the check in a small private method next to the other helpers and call it once, before the update cleanup. The id branch is then left with only the removeSipTrunk cleanup, and the else branch goes away. Running the check before removeSipTrunk also means a rejected update fails before any generated rows are deleted. The transaction would roll them back anyway, but the failure is now clearer. The error key and message stay exactly as they are.

Some edge cases. For a new account, the id is empty, so the ne condition is skipped and the query is the same as today: same key, same place after the template lookups. For an update whose id is not found in the table, excluding that id removes nothing real, so it behaves like a new account. That fits how the cleanup already falls back to the incoming object. A null username produces the same eq condition as before, so that case does not change. The comment saying updates skip the check becomes false and has to go. The cleanup comment above the id branch stays accurate.

Take accounts id 1 with username "alice" and id 2 with username "bob". Saving id 2 with username "alice" passes today, and a second "alice" auth row is written. With the change, the count over username "alice" and id not 2 is 1, so it throws trunk.server.username.exists. Saving id 2 with username "bob" counts rows with "bob" and id not 2, gets 0, and proceeds as before. A new account with username "bob" counts 1 and is rejected, as it is now.

Tests should pin down four cases: renaming onto another account's username is rejected, re-saving with an unchanged username succeeds, a duplicate on create is still rejected, and a rejected update leaves the existing endpoint, AOR and auth rows in place.

@@ -101,19 +101,18 @@
             if (ObjectUtils.isEmpty(tmGroupConfig))
                 throw new CustomException(MessageUtils.message("trunk.server.no.exists"));
 
+            // Username uniqueness is checked for new accounts and updates alike; an update leaves
+            // its own row out, so keeping the current username still passes. The check runs
+            // before any cleanup so a rejected save touches no generated rows.
+            if (isUsernameTaken(tmConfigSipServer)) {
+                throw new CustomException(MessageUtils.message("trunk.server.username.exists"));
+            }
             // On update the stored row drives cleanup, because its foreignTableId and userId name
             // the rows generated last time; if the id is not found, the incoming object is used
             // instead.
             if (ObjectUtils.isNotEmpty(tmConfigSipServer.getId())) {
                 TmConfigSipServer stored = getById(tmConfigSipServer.getId());
                 removeSipTrunk(ObjectUtils.isNotEmpty(stored) ? stored : tmConfigSipServer);
-            } else {
-                // Username uniqueness is checked only for new accounts; an update skips this
-                // check.
-                int count = lambdaQuery().eq(TmConfigSipServer::getUsername, tmConfigSipServer.getUsername()).count();
-                if (count > 0) {
-                    throw new CustomException(MessageUtils.message("trunk.server.username.exists"));
-                }
             }
             // This must run before saveOrUpdate because it assigns the account's foreignTableId,
             // which is persisted with the account.
@@ -239,6 +238,18 @@
     }
 
     /**
+     * Tells whether another account already uses this username; when the account has an id, its
+     * own row is excluded from the count.
+     */
+    private boolean isUsernameTaken(TmConfigSipServer tmConfigSipServer) {
+        int count = lambdaQuery()
+                .eq(TmConfigSipServer::getUsername, tmConfigSipServer.getUsername())
+                .ne(ObjectUtils.isNotEmpty(tmConfigSipServer.getId()), TmConfigSipServer::getId, tmConfigSipServer.getId())
+                .count();
+        return count > 0;
+    }
+
+    /**
      * Deletes the trunk copy by foreignTableId and every endpoint, AOR and auth row whose id
      * equals the userId; rows that are absent simply match nothing.
      */
